Inside the share dialog callback, three single-method listeners are still written as full anonymous classes: the dismiss listener and the two background tasks for sharing to Moments and WeChat. The builder chain around them already uses lambdas. These should read the same compact way, with no change in behaviour.

When images arrive, the code builds a ShareDialog through a chain. The moments, WeChat and callback listeners in that chain are already lambdas. The dismiss listener, though, is an eight-line anonymous DialogInterface.OnDismissListener whose only job is to report platform code 3 when a listener exists. The five-argument shareToZone and shareToWeChat helpers each wrap a single call to their four-argument overload in an anonymous Runnable of six lines before handing it to NetworkCallbacks.execute. Reading these takes more effort than the one statement each one holds. The mix of lambdas and anonymous classes in the same chain also makes it look as if the dismiss listener does something different, which it does not.

Both OnDismissListener and Runnable have a single abstract method, so lambdas fit them directly. The file already uses this style in setMomentsListener and setCallbackListener, so I am following the file's own pattern rather than adding a new one. I considered pulling these bodies out into named methods, but that would add more code than it removes. I am keeping the scope to these three listeners inside the dialog callback so that the purpose stays narrow.

There are a few details to check. Inside the new Runnable lambdas, the calls shareToZone(item, images, baseActivity, listener) and shareToWeChat(item, posters, baseActivity, listener) still resolve to the four-argument overloads on the enclosing ImagesCallback. The anonymous Runnable had no members by those names, so overload resolution does not change. Nothing in these bodies uses this, so the shift from an anonymous class's own this to the enclosing instance does not matter. The captured values item, images, posters, baseActivity and listener are final or effectively final parameters. The dismiss lambda names its parameter dialog, and no local of that name is in scope there. Nothing in the dismiss lambda uses it, just as before. The DialogInterface import stays, because the helper signatures still use it.

Behaviour is the same for every input. Take item 0 with two images. Today, tapping Moments runs a task that sends images.get(0) to "weChatZone" and reports code 1, and after the change the lambda task does the same. With item 5 and two images, both versions send nothing and report nothing. Dismissing the dialog reports onPlatformClick(3) in both. A test should check these three cases.

@@ -93,12 +93,9 @@
                                                 .setImages(images)
                                                 .setMomentsListener((dg, item) -> shareToZone(images, baseActivity, listener, dg, item))
                                                 .setWeChatListener((dg, item) -> shareToWeChat(images, baseActivity, listener, dg, item))
-                                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        if (listener != null) {
-                                                            listener.onPlatformClick(3);
-                                                        }
+                                                .setOnDismissListener(dialog -> {
+                                                    if (listener != null) {
+                                                        listener.onPlatformClick(3);
                                                     }
                                                 }).setCallbackListener(dg -> onCancel(listener, dg)).show();
                                     }
@@ -106,12 +103,7 @@
                                     // Hands the chosen index to the four-argument overload inside
                                     // a NetworkCallbacks task; dg is unused.
                                     private  void shareToZone(final List<ShareImage> images, BaseActivity baseActivity, ShareListener listener, DialogInterface dg, final int item) {
-                                        NetworkCallbacks.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                shareToZone(item, images, baseActivity, listener);
-                                            }
-                                        });
+                                        NetworkCallbacks.execute(() -> shareToZone(item, images, baseActivity, listener));
                                     }
 
                                     private  void shareToZone(int item, List<ShareImage> images, BaseActivity baseActivity, ShareListener listener) {
@@ -128,12 +120,7 @@
 
                                     // Same pattern as shareToZone, but for the weChat target.
                                     private  void shareToWeChat(final List<ShareImage> posters, BaseActivity baseActivity, ShareListener listener, DialogInterface dg, final int item) {
-                                        NetworkCallbacks.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                shareToWeChat(item, posters, baseActivity, listener);
-                                            }
-                                        });
+                                        NetworkCallbacks.execute(() -> shareToWeChat(item, posters, baseActivity, listener));
                                     }
 
                                     private  void shareToWeChat(int item, List<ShareImage> posters, BaseActivity baseActivity, ShareListener listener) {
